The six-box password row always masks what has been typed: every filled box shows a dot, and the caller has no way to change that. On a screen where the user sets or resets a payment password, users often want to check what they entered before confirming. We want the caller to be able to switch the row between masked and plain display at any time, masked by default. Switching should redraw the boxes at once. It should not alter the held value or notify the listener again, so a full password is not reported twice.

At present, each call to removePwd, and each call to addPwd that is not ignored, ends in refresh. Refresh does two jobs in one pass. It walks the six boxes and gives each either "●" or an empty string, depending only on whether its index is below mPassword.length(). Then, if a listener is set, it reports onNull for an empty value, or onChange followed by onFinished once the value is six characters long. The dot is a literal inside that loop, so the display is hard-wired to masking. No field or method lets a caller ask for the real characters.

The need comes from how the class is used. ResetPayPassActivity attaches a pwdChangeListener and lets the user type a new payment password. An "eye" toggle is the usual way to let people check their input. The view cannot offer one today. A caller cannot fake it by reading getValue and writing into the boxes, because the boxes are private and the next refresh would overwrite them with dots anyway.

My plan is to add a boolean mPasswordVisible that defaults to false, so every existing screen keeps its masked look. A public pair, setPasswordVisible(boolean) and isPasswordVisible(), gives access to it. The dot literal becomes a MASK constant. A small boxText(int) helper decides what a box shows: an empty string when the index is at or past the current length, otherwise either MASK or the held character at that index.

The key design point is to split refresh. If setPasswordVisible simply called refresh, flipping the toggle while six characters are held would fire onChange and onFinished a second time. A caller that submits or compares passwords in onFinished would then act twice, on what is really a purely visual change. So I am moving the box loop into its own updateBoxes method. Refresh calls updateBoxes and then keeps its listener logic exactly as it is today. setPasswordVisible calls only updateBoxes. It also returns early when the requested state equals the current one, which avoids a pointless redraw.

I considered a styleable XML attribute so layouts could set the mode declaratively. That would need new attrs entries in the resources, which is outside this file's scope. Callers are likely to switch the mode at runtime from a button anyway, so a plain setter is enough. I also considered replacing the boolean with a pluggable "mask character" string. That is more general but does not answer the actual request, which is to reveal the real input. It would also leave the caller to reimplement plain display.

Two examples show the difference. Take a held value of "123" in the default mode. The boxes read "●", "●", "●", "", "", "", exactly as today. After setPasswordVisible(true) they read "1", "2", "3", "", "", "", and the listener hears nothing. With a held value of "123456", toggling visibility either way redraws the six boxes but does not produce another onFinished("123456"). Under the current lines, the only redraw path is refresh, and that would have re-fired it.

There are a few edge cases. Toggling while the value is empty just redraws six empty boxes, which is harmless. Toggling before any input is also fine, because boxText checks the length before reading a character. Plain display uses mPassword.charAt(i), one UTF-16 unit per box. That matches how the rest of the class counts: addPwd compares and truncates by StringBuilder length, so a box already corresponds to one char. For the digit input this view is built for, each box shows one digit. removePwd still calls refresh, so its existing habit of reporting onNull again on an empty value is untouched. The mode persists across adds and removes, because both go through refresh and therefore through updateBoxes, which reads the flag each time.

The header comment says each add or remove "updates which boxes show a dot". Once plain display exists, that is no longer always true. I will reword it to say that filled boxes show a dot by default, or the typed character while the password is visible. The comment inside the loop about "one dot for each held character" also moves into boxText and changes to match. The new field gets a short comment saying it is masked by default.

Nothing a current caller relies on changes. The constructor, addPwd, removePwd, getValue, setPwdChangeListener and the pwdChangeListener interface keep their signatures and behaviour. The listener callbacks fire in the same order and under the same conditions. The data-binding class only holds the view as a field, so it is unaffected.

A test should pin down four things. First, the default mode still renders MASK in the first n boxes after n additions. Second, after setPasswordVisible(true), box i shows the i-th held character and the rest stay empty. Third, toggling with a full value produces no extra onChange or onFinished calls on a recording listener. Fourth, subsequent addPwd and removePwd calls respect the current mode, and isPasswordVisible reports what was last set.

@@ -1,6 +1,8 @@
 /*
  * Shows six equal-width bordered boxes in a row and keeps the typed characters in a StringBuilder.
- * Each add or remove updates which boxes show a dot and then notifies the listener. The listener
+ * Each add or remove updates which boxes are filled and then notifies the listener. Filled boxes
+ * show a dot by default, or the typed character itself while the password is set visible;
+ * switching that mode only redraws the boxes and does not notify the listener. The listener
  * gets onNull when the value is empty; otherwise it gets onChange, followed by onFinished once six
  * characters are held. Input arrives as strings from outside, so this layout has no keyboard of
  * its own.
@@ -23,10 +25,13 @@
 public class PassWordLayout extends LinearLayout {
 
     private static final int MAX_LENGTH = 6;
+    private static final String MASK = "●";
 
     private StringBuilder mPassword = new StringBuilder();
     private TextView[] mBoxes = new TextView[MAX_LENGTH];
     private pwdChangeListener mListener;
+    // When true the boxes show the typed characters instead of dots. Masked by default.
+    private boolean mPasswordVisible = false;
 
     public PassWordLayout(Context context) {
         this(context, null);
@@ -100,11 +105,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * 切换明文/密文显示
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mPasswordVisible == visible) {
+            return;
+        }
+        mPasswordVisible = visible;
+        // Only the display changes; the value is the same, so the listener is not notified and
+        // a full password does not report onFinished a second time.
+        updateBoxes();
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
     private void refresh() {
-        for (int i = 0; i < MAX_LENGTH; i++) {
-            // Boxes fill from the left, one dot for each held character.
-            mBoxes[i].setText(i < mPassword.length() ? "●" : "");
-        }
+        updateBoxes();
         if (mListener == null) {
             return;
         }
@@ -120,6 +139,20 @@
         }
     }
 
+    private void updateBoxes() {
+        for (int i = 0; i < MAX_LENGTH; i++) {
+            mBoxes[i].setText(boxText(i));
+        }
+    }
+
+    private String boxText(int index) {
+        // Boxes fill from the left, one for each held character.
+        if (index >= mPassword.length()) {
+            return "";
+        }
+        return mPasswordVisible ? String.valueOf(mPassword.charAt(index)) : MASK;
+    }
+
     public interface pwdChangeListener {
         void onChange(String pwd);
 
